Hover enter and exit handling does more work per event than it needs. Every call through invoke allocates a second coroutine object just to run a short body once, even when that body finds nothing to do, such as a repeated enter or an exit with no prior enter. An exit also builds its event object when the node has no event channel to send it to. Pointer movement can trigger these often, so please cut the needless allocations. Emitted events, their pairing and the hover state must stay exactly as they are.

The cost sits in invoke. In both cases it calls create with the incoming continuation and scope, casts the result back to SessionToggleCoroutine, and runs invokeSuspend on it with Unit. As the header comment says, the copy has the same node and the same case. So each call allocates an object that differs from the receiver only in its continuation, uses it for one synchronous run and drops it. The two switch arms are also identical, so that switch decides nothing.

That copy would earn its place if the body suspended, or if it kept a label or locals in fields between steps. Neither happens here. The body reads caseIndex and viewModel, works on the node, and returns Unit. It never touches its continuation, and the fields it reads have the same values on the receiver as on the copy. Running the body directly on the receiver therefore reaches the same node with the same case, and two calls on one instance cannot disturb each other through it.

The second waste is in the exit arm. It constructs an ExitEvent as soon as it finds a stored enter event, and only then reads the node's event channel. The event is used in one place, the EmitLambda created when the channel is not null. Without a channel it is garbage straight away. I move the construction inside the channel check, along with the comment about pairing. The enter arm is different: its event doubles as the marker that a later exit looks for, so it has to be built either way and I leave it alone.

The smallest fix for invoke would be to call invokeSuspend on this with Unit. That removes the copy, but it still sends a constant Unit through throwOnFailure, which can only matter when a resumed coroutine brings in a failed result. I prefer to move the switch into a private recordHover method. invoke calls it directly, while invokeSuspend checks its result first and then calls it. The check is then written once instead of once per arm, and it still comes before anything reads or changes the node.

I do not want to remove create or make it return this. Whatever starts the coroutine probably goes through it to attach its own completion, and that contract needs a separate object. The gain therefore applies to direct calls of invoke, while the saved ExitEvent helps both routes. How often each route is taken in practice still has to be checked, but neither becomes more expensive beyond one small private call.

Take a node whose hoverInteraction already holds an enter event, and call invoke with caseIndex 0. Today that allocates a SessionToggleCoroutine, runs the result check, sees that hoverInteraction is not null, and returns Unit. Afterwards it sees the same non-null field and returns Unit with no allocation in this class at all. An exit on a node whose hoverInteraction is null goes the same way: one wasted copy now, none later, and the same return value.

Now take caseIndex 1 with a stored enter event and a null eventChannel. The present code allocates the copy and an ExitEvent, and emits nothing. The new code allocates neither, and still falls through to the code below that clears the stored event. With a channel present, the ExitEvent is built from the same enter2 and handed to the same EmitLambda, so a listener receives the same pair. The only difference in order is that the channel is read just before the event is constructed instead of just after.

One small difference is worth stating. invoke no longer casts its arguments to CoroutineScope and Continuation, so an argument of the wrong type would go unnoticed instead of failing with a ClassCastException. The constructor comment fixes the lambda's arity as a scope and a continuation, so a correct caller never meets that failure. I see no reason to keep casts on values that nothing reads. The header comment does have to change, because it describes invoke as building a copy through create.

Tests should pin behaviour on both routes. Through invoke, an enter followed by a second enter should emit one event, and an exit after it should emit one ExitEvent carrying that same enter event. An exit with no prior enter should emit nothing, and a node without a channel should still set and clear hoverInteraction. Through invokeSuspend, a failed result should throw and leave the node untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Two coroutine bodies over a HoverableNode, chosen by caseIndex: case 0 records a hover enter and
- * case 1 the matching exit. invoke builds a fresh copy through create, with the same node and
- * case, and runs it once with Unit. Each body emits its event in a new coroutine when the node has
- * an event channel, and it updates hoverInteraction either way. As a result, a second enter or an
- * exit with no prior enter does nothing.
+ * case 1 the matching exit. invoke runs the chosen body on this instance, since neither body
+ * suspends or keeps state in it; create still makes a fresh copy with the same node and case.
+ * Each body emits its event in a new coroutine when the node has an event channel, and it updates
+ * hoverInteraction either way. As a result, a second enter or an exit with no prior enter does
+ * nothing.
  */
 package unnamed;
 
@@ -20,15 +21,10 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                ((SessionToggleCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SessionToggleCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body reads only caseIndex and viewModel, so no copy is needed to run it. There is no
+        // earlier result to check either, as this is always the first and only step.
+        recordHover();
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.CoroutineLambda
@@ -43,12 +39,20 @@
 
     @Override // unnamed.ContinuationBase
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
+        // A failed result is thrown before the node is read or changed.
+        UiHelpersKt.throwOnFailure(result);
+        recordHover();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the body chosen by caseIndex. It never suspends and writes only to the node, so invoke
+     * and invokeSuspend can both call it on any instance.
+     */
+    private void recordHover() {
         HoverableNode node = this.viewModel;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                UiHelpersKt.throwOnFailure(result);
                 if (node.hoverInteraction == null) {
                     EnterEvent enter = new EnterEvent();
                     EventChannel eventChannel = node.eventChannel;
@@ -61,13 +65,13 @@
                 }
                 break;
             default:
-                UiHelpersKt.throwOnFailure(result);
                 EnterEvent enter2 = node.hoverInteraction;
                 if (enter2 != null) {
-                    // The exit event carries the stored enter event, which pairs the two.
-                    ExitEvent exit = new ExitEvent(enter2);
                     EventChannel eventChannel2 = node.eventChannel;
                     if (eventChannel2 != null) {
+                        // The exit event carries the stored enter event, which pairs the two. Only
+                        // the emit uses it, so it is not built when there is no channel.
+                        ExitEvent exit = new ExitEvent(enter2);
                         AppUtils2.startCoroutine(node.getCoroutineScope(), null, null, new EmitLambda(eventChannel2, exit, null, (byte) 1), 3);
                     }
                     // Cleared after the emit is scheduled; the emit coroutine already holds its
@@ -77,6 +81,5 @@
                 }
                 break;
         }
-        return unit;
     }
 }
